If the screen is recreated while a Dravilia's Tsunagun lookup is still running, for example after a rotation, the user gets no result. The lookup is cancelled on destroy and nothing starts it again. The recreated screen shows the restored list and never opens the remote Wi-Fi screen or shows a toast, so the tap is silently lost. A lookup that is in progress when the activity goes away should continue after recreation, with its result handled exactly as if no recreation had happened. A lookup that has already finished, successfully or not, must not be run again.

Picking a Dravilia calls loadRemoteWifi with its id. That method clears the composite subscription, subscribes to robot.getV2AkerunsTsunagun through AppObservable.bindActivity, and handles the response in onNext. Success starts Dravilia2RemoteWifiActivity and finishes this one. Any other result posts a toast. onDestroy clears the composite, so a response that arrives after destruction is dropped on purpose.

The gap is recreation. Rotation or a similar change destroys the activity, and the in-flight subscription goes with it. onSaveInstanceState stores only "user_id", so the recreated activity has no record that a lookup was pending. onCreate skips replaceFragment because savedInstanceState is not null, and the restored fragment simply sits there. The user tapped a Dravilia and gets neither the next screen nor a toast.

I want the activity to remember which Dravilia it is still waiting on. I will use a field, pendingDraviliaId, that holds -1 when nothing is outstanding, named by a constant so the sentinel is not repeated as a bare literal. loadRemoteWifi sets it as soon as it starts. onNext resets it before acting on the response, and onError resets it before delegating to ErrorHandleSubscriber. So the field is non-sentinel only while a response is genuinely outstanding. onSaveInstanceState writes it under its own key next to "user_id". The existing key and its value stay as they are, so nothing that already reads "user_id" is affected.

The restart happens in onCreate. Robot has been injected by then, and the fragment has been restored or created. If savedInstanceState carries a pending id other than -1, onCreate calls loadRemoteWifi with it. I read the pending id there directly with getLong and a -1 default, not inside restoreState. The reason is that onRestoreInstanceState also calls restoreState, and it runs later, after onStart. If restoreState wrote the pending id, it could overwrite a field that a quickly finished restarted lookup had already reset. A failed lookup would then look pending again and rerun on the next rotation. Keeping the read in onCreate means the bundle value is consulted exactly once.

I considered keeping the subscription alive across recreation, for example through a retained fragment or a cached observable. That would mean reworking how the composite and bindActivity tie the request to one activity instance. Reissuing the request is simpler. It reuses loadRemoteWifi unchanged, including its clear-first behaviour, and the lookup is a plain read that is safe to repeat.

Example one: the user taps the Dravilia with id 42 and rotates before the response arrives. Today, onDestroy clears the subscription, the new activity saves nothing about 42, and the user sees the list with no outcome. With the change, onSaveInstanceState writes 42 under the pending key. onCreate finds 42 and calls loadRemoteWifi(42), and the response then either opens Dravilia2RemoteWifiActivity or shows the not-found or not-supported toast.

Example two: the user opens the screen and rotates without tapping anything. The field is still -1, the bundle holds -1, onCreate sees the sentinel, and no request is made. If the user tapped 42, got the not-supported toast, and then rotated, onNext has already reset the field to -1, so rotating does not repeat the toast.

Two quick taps still behave as before. The second call clears the first subscription and overwrites the pending id, so only the second Dravilia is remembered and restarted. After a successful lookup the activity finishes, and the field is already reset before that. There is no assumption that a real Dravilia id is -1, and ids from the server are probably positive, so the sentinel should not collide.

The file's header comment says only the user id survives recreation, so it needs to mention the pending lookup as well. The Javadoc of loadRemoteWifi should say that the id it is given is remembered until a response or error arrives.

A test should cover these cases. Recreating the activity with a saved pending id causes exactly one getV2AkerunsTsunagun call with that id. Recreating it with no pending id, or with -1, causes none. After onNext or onError, a saved state carries -1. Another case is a lookup that completes before onRestoreInstanceState runs: it must not come back as pending. The restored pending id is read only in onCreate, so restoreState cannot reinstate it.

@@ -4,7 +4,8 @@
  * fetches its Tsunagun; when it qualifies, the code opens Dravilia2RemoteWifiActivity and
  * finishes. The user id travels in the "user_id" intent extra and survives recreation through the
  * saved state bundle. Network work sits in one CompositeSubscription that is cleared before each
- * new lookup and on destroy.
+ * new lookup and on destroy. The id of a Dravilia whose lookup is still outstanding is saved as
+ * well, and a recreated activity starts that lookup again so its result is not lost.
  */
 package com.dravilia.ui;
 
@@ -55,6 +56,15 @@
      */
     private long userId;
 
+    private static final String KEY_PENDING_DRAVILIA_ID = "pending_dravilia_id";
+    private static final long NO_PENDING_LOOKUP = -1;
+
+    /**
+     * Id of the Dravilia whose Tsunagun lookup has not answered yet, or NO_PENDING_LOOKUP. Saved
+     * with the instance state so that a recreated activity can restart the lookup.
+     */
+    private long pendingDraviliaId = NO_PENDING_LOOKUP;
+
     @Inject
     Robot robot;
 
@@ -99,6 +109,16 @@
         if (savedInstanceState == null) {
             replaceFragment(SettingsRemoteWifiOrganizationsFragment.newInstance());
         }
+
+        // onDestroy cancelled any lookup in flight, so one that had not answered yet is started
+        // again. The id is read here only, not in restoreState, because onRestoreInstanceState
+        // would otherwise reinstate it after a restarted lookup had already finished.
+        if (savedInstanceState != null) {
+            final long restoredDraviliaId = savedInstanceState.getLong(KEY_PENDING_DRAVILIA_ID, NO_PENDING_LOOKUP);
+            if (restoredDraviliaId != NO_PENDING_LOOKUP) {
+                loadRemoteWifi(restoredDraviliaId);
+            }
+        }
     }
 
     private void replaceFragment(Fragment fragment) {
@@ -128,6 +148,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("user_id", userId);
+        outState.putLong(KEY_PENDING_DRAVILIA_ID, pendingDraviliaId);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -174,13 +195,15 @@
     /**
      * Fetches the Tsunagun linked to draviliaId. Only a Tsunagun with a sub-module and a Pro-named
      * version opens Dravilia2RemoteWifiActivity; every other result ends in a toast and this screen
-     * stays.
+     * stays. draviliaId is remembered as pending until a response or an error arrives, so that a
+     * recreation in between starts the lookup again.
      */
     public void loadRemoteWifi(final long draviliaId) {
 
         // Clearing first unsubscribes any lookup still in flight, so after two quick taps only the
-        // second Dravilia's result is handled.
+        // second Dravilia's result is handled and only the second id stays pending.
         subscriptions.clear();
+        pendingDraviliaId = draviliaId;
 
         final Subscription subscription = robot.getV2AkerunsTsunagun(draviliaId)
                 .compose(new Observable.Transformer<DraviliaService.GetV2AkerunsTsunagunResponse, DraviliaService.GetV2AkerunsTsunagunResponse>() {
@@ -192,6 +215,8 @@
                 .subscribe(new ErrorHandleSubscriber<DraviliaService.GetV2AkerunsTsunagunResponse>(this, "Akerunに紐づくRemote取得") {
                     @Override
                     public void onNext(DraviliaService.GetV2AkerunsTsunagunResponse getV2AkerunsTsunagunResponse) {
+                        // The lookup has answered, so a later recreation must not repeat it.
+                        pendingDraviliaId = NO_PENDING_LOOKUP;
                         FullscreenDialogFragment.dismissProgress(SettingsRemoteWifiActivity.this.getSupportFragmentManager());
                         final Tsunagun tsunagun = getV2AkerunsTsunagunResponse.getTsunagun();
                         if (tsunagun == null || tsunagun.getSubModule() == null) {
@@ -215,6 +240,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed lookup is finished too and is not restarted on recreation.
+                        pendingDraviliaId = NO_PENDING_LOOKUP;
                         // Delegates to ErrorHandleSubscriber; on failure this method makes no
                         // toast and no view change of its own.
                         super.onError(e);
